Swipe navigation on the controls screens fires in the wrong cases. If the user drags left and then drifts back towards where they started, or crosses over to the right, releasing still pages to the next screen. That happens even though the code comment promises that turning back cancels the swipe. A quick flick whose only movement shows up in the release position is ignored. A swipe should count only when the pointer keeps going one way, ending included. It should not keep being tracked after the release. Otherwise users page unexpectedly while trying to scroll or tap.

The controls menu tracks a horizontal swipe with three fields. pointerStartX is set on a press that no menu item consumed, and -1 means nothing is tracked. pointerMinX and pointerMaxX start at the same x. onPointerMove is meant to push one of them outwards as the pointer travels, and to cancel the swipe when the pointer turns back. onPointerReleased then turns a leftward swipe into key 4 and a rightward one into key 3.

The trouble is how onPointerMove decides when to cancel. The leftward branch runs only when x < pointerStartX - Config.POINTER_CLICK_TOLERANCE. So the turn-back test `pointerMinX + Config.POINTER_CLICK_TOLERANCE > x` is only reached while the pointer is still left of the dead zone. Take the example from the comment itself, a tolerance of 10 and a start of 200. Moving to 180 passes the outer test (180 < 190) and sets pointerMinX to 180. Moving back to 195 fails the outer test, since 195 is not below 190. It also fails the rightward test, since 195 is not above 210, so nothing happens. On release pointerMinX is 180 and pointerStartX is 200, so key 4 fires. The comment says this move cancels the swipe, and the code does not do that.

The rightward side has the same kind of gap. Its else-if already requires pointerStartX == pointerMinX, and the inner `if (pointerStartX == pointerMinX)` repeats that test, so its else is unreachable. After a move to 180 and then to 230, the outer condition is false because 200 is not 180, and the move is ignored. Releasing at 230 still fires key 4, a "next" swipe for a pointer that ended well to the right of where it started.

The root cause is that the code picks a branch from the current x relative to the start. It never asks which direction the swipe has already taken. Once the pointer has crossed the dead zone on one side, that side should decide the checks, wherever the pointer goes next. Whether a direction is set can be read off the fields: pointerMinX below pointerStartX means leftward, and pointerMaxX above it means rightward. No new state is needed.

I will move the tracking into one private helper that takes x. If the swipe is leftward, it keeps going while x < pointerMinX + tolerance and updates the minimum. Otherwise it sets pointerStartX to -1. The rightward case mirrors this with pointerMaxX and x > pointerMaxX - tolerance. If no direction is set yet, a move past the dead zone on either side sets the matching extreme, and a move inside the dead zone changes nothing, as before. The strict comparisons are kept exactly as the present lines have them. Turning back by exactly the tolerance therefore still cancels, and the new comment says "by the tolerance or more" instead of "by more than".

With the helper, the comment's example works as written. Moving to 180 sets the minimum, then 195 is not below 190, so the swipe is cancelled and release does nothing. Moving to 180 and then 230 cancels in the same branch. A steady drag to 180 and then 150 keeps extending the minimum, and release still gives key 4. A rightward drag to 230 and 260 gives key 3 as before.

I prefer one helper to patching the two branches in place. The release handler needs the same logic for the release point, and two copies would drift apart. A helper can also return early when nothing is tracked, so the nesting stays shallow. Another option is to skip incremental tracking and compare the release x with the start x. That would drop the turn-back rule the comment describes and make a wobbly vertical scroll count as a page flip, so I am not taking it.

onPointerReleased changes in two ways. First, the release x goes through the helper before the decision, so a final turn-back is caught even if no move event reported it. As a result, a press at 200 released at 150 with no moves in between now counts as a leftward swipe, where today pointerMinX stays at 200 and nothing fires. That is a visible change, and it is the flick case in the task. Second, pointerStartX is reset to -1 once the direction has been read. Today tracking stays live after release, so when no neighbouring state exists, stray later moves or another release without a fresh press would act on stale extremes. I read both flags into locals, reset the field, and then call onKeyPressed. The reset then happens before any state switch the key causes. The call to super.onPointerReleased still comes first, as the existing comment says.

Some cases need care. After a cancel, pointerMinX or pointerMaxX can still differ from -1. That is harmless: the helper returns at once when pointerStartX is -1, the release checks pointerStartX first, and the next unconsumed press resets all three fields. A press consumed by a menu item still sets everything to -1, and that code is untouched. An x of exactly -1 is a possible clash with the sentinel, but that was already true and does not arise for on-screen coordinates. onPointerMove still returns whatever the base class returns, so scrolling and item handling are unchanged.

The comment on the fields also needs updating. Saying the two fields hold "the farthest x reached in each direction" suggests both can move, but now at most one moves away from pointerStartX, and that one fixes the direction. The old example comment in onPointerMove goes away, and the helper's own comment now holds a correct version of it, extended with the crossing case.

A test should pin down the sequences above with a tolerance of 10 and a start of 200. Moves to 180 then 195 followed by a release at 195 must fire nothing. Moves to 180 then 230 must fire nothing. Moves to 180 then 150 must fire key 4. Moves to 230 then 260 must fire key 3. A release at 150 with no moves must fire key 4, and a release at 205 must fire nothing. A second release with no new press must not fire again.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * pointerStartX of -1 means no swipe is being tracked; pointerMinX and pointerMaxX hold the
-	 * farthest x reached in each direction.
+	 * farthest x reached to the left and to the right. At most one of them moves away from
+	 * pointerStartX, and that one fixes the direction of the swipe.
 	 */
 	private int pointerStartX = -1;
 	private int pointerMinX   = -1;
@@ -98,47 +99,60 @@
 
 	@Override
 	public boolean onPointerMove(int x, int y, int lastX, int lastY) {
-		if (pointerStartX != -1) {
-			// A leftward move is kept only if the pointer never went right and has not turned back
-			// by more than the tolerance. With a tolerance of 10 and a start of 200, moving to 180
-			// sets the minimum to 180, and moving back to 195 cancels the swipe.
-			if (x < pointerStartX - Config.POINTER_CLICK_TOLERANCE) {
-				if (pointerStartX == pointerMaxX) {
-					if (pointerMinX + Config.POINTER_CLICK_TOLERANCE > x) {
-						// still moving left
-						pointerMinX = Math.min(pointerMinX, x);
-					} else {
-						pointerStartX = -1;
-					}
-				} else {
-					pointerStartX = -1;
-				}
-			} else if (x > pointerStartX + Config.POINTER_CLICK_TOLERANCE && pointerStartX == pointerMinX) {
-				if (pointerStartX == pointerMinX) {
-					if (pointerMaxX - Config.POINTER_CLICK_TOLERANCE < x) {
-						// still moving right
-						pointerMaxX = Math.max(pointerMaxX, x);
-					} else {
-						pointerStartX = -1;
-					}
-				} else {
-					pointerStartX = -1;
-				}
-			}
-		}
+		trackSwipe(x);
 		return super.onPointerMove(x, y, lastX, lastY);
+	}
+	
+	/**
+	 * Follows the pointer at x while a swipe is tracked. Once the pointer has left the tolerance
+	 * zone around pointerStartX on one side, the swipe keeps that direction and is cancelled when
+	 * the pointer turns back from its farthest point by the tolerance or more, which also covers
+	 * returning to or crossing the start. With a tolerance of 10 and a start of 200, moving to 180
+	 * sets the minimum to 180, and moving back to 195 or on to 230 cancels the swipe.
+	 */
+	private void trackSwipe(int x) {
+		if (pointerStartX == -1) {
+			return;
+		}
+		if (pointerMinX < pointerStartX) {
+			// moving left so far
+			if (x < pointerMinX + Config.POINTER_CLICK_TOLERANCE) {
+				pointerMinX = Math.min(pointerMinX, x);
+			} else {
+				pointerStartX = -1;
+			}
+		} else if (pointerMaxX > pointerStartX) {
+			// moving right so far
+			if (x > pointerMaxX - Config.POINTER_CLICK_TOLERANCE) {
+				pointerMaxX = Math.max(pointerMaxX, x);
+			} else {
+				pointerStartX = -1;
+			}
+		} else if (x < pointerStartX - Config.POINTER_CLICK_TOLERANCE) {
+			// direction not decided yet: leaving the tolerance zone decides it
+			pointerMinX = x;
+		} else if (x > pointerStartX + Config.POINTER_CLICK_TOLERANCE) {
+			pointerMaxX = x;
+		}
 	}
 	
 	@Override
 	public void onPointerReleased(int x, int y) {
 		super.onPointerReleased(x, y);
+		// The release point counts as a last move, so a swipe that turns back just before the
+		// release is cancelled and a flick reported only by the release is still seen.
+		trackSwipe(x);
 		if (pointerStartX != -1) {
 			// A leftward swipe acts like key 4 (next) and a rightward swipe acts like key 3
 			// (previous), after the base class has handled the release.
-			if (pointerMinX < pointerStartX) {
+			final boolean swipedLeft  = pointerMinX < pointerStartX;
+			final boolean swipedRight = pointerMaxX > pointerStartX;
+			// tracking ends with the release, whatever the outcome
+			pointerStartX = -1;
+			if (swipedLeft) {
 				// swiped left
 				onKeyPressed(4, false, false);
-			} else if (pointerMaxX > pointerStartX) {
+			} else if (swipedRight) {
 				// swiped right
 				onKeyPressed(3, false, false);
 			}
